In the goods attribute picker, a row that appears after the adapter is built, or one beyond the end of the array given to setCurrSelectPos, is never filled in. A fresh row shows no attribute name or tags. A recycled one still shows another row's tags, and tapping them changes that other row's selection. Every row should show its own attribute and values, start with its first tag selected when nothing was chosen for it, and remember taps like any other row. Rows covered by the supplied array must behave as they do now, including recording taps in that array.

The trouble starts at the top of convert. It takes the layout position and returns at once when that position is at or past mCurrTag.length. The comment above the check says that this covers rows added after construction unless setCurrSelectPos supplies a longer array. So the length of a selection array decides whether a row is drawn at all, although its only proper job is to say which tag in the row is highlighted.

The early return also sits in front of removeAllViews. The comment there explains that old tags are removed because a recycled holder still contains the tags of the row it showed before. For a row outside the array that cleanup never happens. A new holder therefore stays in its inflated state, while a recycled one keeps the name and tags of an earlier row. Those old tags also keep their click listeners, and each listener captured the earlier row's position, so a tap on what looks like the late row is stored for a different one.

Take an adapter built with an empty list and then given three rows. mCurrTag has length 0, so position 0 satisfies 0 >= 0 and convert returns, and positions 1 and 2 do the same. All three rows stay unfilled. With the new lines, getSelectedTag(0) finds that 0 is not below the length, reads mExtraTags and gets 0, because SparseIntArray answers 0 for a key it does not hold. The row is filled and its first tag is selected, which is the starting state that the class comment already promises.

Take next an array of length 2 and a list of five rows, where the holder that showed row 1 is recycled for row 4. Today 4 >= 2 returns early, the user sees row 1's tags in row 4's place, and a tap on the second of them writes 1 into mCurrTag[1]. Afterwards, row 4 clears the holder and builds its own tags, and a tap on its second tag stores 1 under key 4 in mExtraTags. The next bind of row 4 reads that 1 back and highlights the second tag, while mCurrTag[1] is untouched.

The most direct repair would be to grow mCurrTag with a copy whenever a position falls outside it. I decide against that because setCurrSelectPos keeps the very array it receives, so taps are written into the caller's own object. Once a grown copy takes its place, a caller that reads its array to learn the selection would silently stop seeing taps, even for rows the array does cover. Whether any screen relies on this still has to be checked, but the present code offers that behaviour and I have no reason to break it.

Moving every selection into a map keyed by position would have the same drawback, and it would also make the mCurrTag field pointless. That field is package-private, so something else in the package could be reading it. Keeping the array as the authority for the positions it covers, with a small SparseIntArray for the rest, leaves the covered rows exactly as they are and adds state only where none existed. Platform code already provides the type, so nothing has to be written for it.

I put the choice between the two stores into a pair of private methods, getSelectedTag and setSelectedTag. Both use the same test, position < mCurrTag.length, so a value is always read from the place it was written to. Having convert and the click listener each repeat that test would invite the two to drift apart. convert reads the value once per bind, before the tags are built, and compares each tag's index against it.

setCurrSelectPos needs attention as well. It replaces the whole selection, so taps remembered for rows beyond the previous array must not survive it. If a caller resets to an array of two zeros after row 4 was tapped, leaving key 4 in place would give a half-reset picker. Clearing mExtraTags there puts rows beyond the new array back on their first tag. A longer array that now reaches row 4 simply takes over for it.

Some things I deliberately leave alone. A value in the array that matches no tag still leaves its row with nothing highlighted, since a caller may pass such a value on purpose. Selections also remain tied to positions, so replacing the list without calling setCurrSelectPos carries an index over to whatever row now sits there. Array-backed rows already work that way, and the extra rows should not differ from them.

Callers will notice one thing: rows that used to be blank or stale now appear, and their tags reach the listener with their own name and id. The comments have to follow. The class comment describes mCurrTag as the only store, the comment over the early return describes behaviour that is going away, and the example in onClick is correct only while row 1 lies inside the array.

A test should build the adapter with fewer rows than it later shows, bind a late row, and check its name, its tags and the selected first tag. It should then tap the second tag and check that the selection survives a rebind and that no array entry changes. A second case should reuse one holder for a covered row and then a late one, and expect only the late row's tags. A third should pass a short array, tap both inside and beyond it, and confirm that the inside tap lands in the caller's array and that another setCurrSelectPos call resets the late row.

@@ -2,11 +2,14 @@
  * Adapter for the goods attribute picker on the product detail page, with one row per map of
  * attribute name to its values. Each bind rebuilds the row's FlowLayout with one tag view per
  * value. mCurrTag stores, per row, the index of the selected tag, starting at 0 so the first tag
- * of each row is selected. A tap records the index, reports the tag's name and id to the listener
- * and rebinds everything so only the recorded tag stays selected.
+ * of each row is selected. Rows past the end of mCurrTag, such as rows added after construction,
+ * keep their index in mExtraTags and start at 0 as well. A tap records the index, reports the
+ * tag's name and id to the listener and rebinds everything so only the recorded tag stays
+ * selected.
  */
 package com.synoria.shopplatform.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 // 商品详情页分类 GoodsAttrsAdapter
 public class GoodsAttrsAdapter extends BaseQuickAdapter<Map<String, Set<GoodsAttrbean>>, BaseViewHolder> {
     int[] mCurrTag;
+    // Selected tag index of the rows that mCurrTag is too short to cover, keyed by position. A
+    // position without an entry reads as 0, the first tag. mCurrTag is not grown instead, because
+    // it may be the array a caller passed to setCurrSelectPos, and taps are recorded in that array.
+    private final SparseIntArray mExtraTags = new SparseIntArray();
     FlowLayout flowlayout;
     private OnAttrTagClickListener onAttrTagClickListener;
 
@@ -36,11 +43,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Set<GoodsAttrbean>> item) {
         final int position = helper.getLayoutPosition();    // 当前item的位置
-        // Rows whose layout position falls outside mCurrTag are left unbound; this covers rows
-        // added after construction unless setCurrSelectPos supplies a longer array.
-        if (position >= mCurrTag.length) {
-            return;
-        }
+        // Every row is bound, whether or not mCurrTag reaches its position; a recycled holder
+        // would otherwise keep the tags and click listeners of another row.
+        final int selectedTag = getSelectedTag(position);
         flowlayout = helper.getView(R.id.flowlayout);
         // Old tags are removed first because a recycled holder still contains the tags of the row
         // it showed before.
@@ -64,9 +69,9 @@
                 contentTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, tapping the second tag of row 1 sets mCurrTag[1] to 1, and
-                        // the full rebind that follows selects that tag and clears the others.
-                        mCurrTag[position] = m;   // 标志选中的位置
+                        // For example, tapping the second tag of row 1 records index 1 for row 1,
+                        // and the full rebind that follows selects that tag and clears the others.
+                        setSelectedTag(position, m);   // 标志选中的位置
                         contentTag.setSelected(true);   // 选中事件
                         if (onAttrTagClickListener != null) {
                             onAttrTagClickListener.attrTagClick(contentTag.getText().toString(), (Integer) contentTag.getTag());
@@ -74,7 +79,7 @@
                         notifyDataSetChanged();
                     }
                 });
-                if (mCurrTag[position] != tagNum) {
+                if (selectedTag != tagNum) {
                     contentTag.setSelected(false);   // 未选中的标签
                 } else {
                     contentTag.setSelected(true);   // 选中的标签
@@ -89,7 +94,28 @@
 
     public void setCurrSelectPos(int[] currPos) {
         mCurrTag = currPos;
+        // The new array replaces the whole selection, so rows beyond its end go back to their
+        // first tag.
+        mExtraTags.clear();
         notifyDataSetChanged();
+    }
+
+    // Index of the selected tag in the row at position; 0 if nothing was recorded for a row that
+    // mCurrTag does not cover.
+    private int getSelectedTag(int position) {
+        if (position < mCurrTag.length) {
+            return mCurrTag[position];
+        }
+        return mExtraTags.get(position);
+    }
+
+    // Records the selected tag in the same place getSelectedTag reads it from.
+    private void setSelectedTag(int position, int tagIndex) {
+        if (position < mCurrTag.length) {
+            mCurrTag[position] = tagIndex;
+        } else {
+            mExtraTags.put(position, tagIndex);
+        }
     }
 
     public void setOnAttrTagClickListener(OnAttrTagClickListener listener) {
